The system message screen acts as a live chat even when there is no usable session behind it. If the login token is gone, coming to the foreground still sends a pending read receipt and marks the account as the current chat, and the "login invalid" toast and close can fire repeatedly. If no account was supplied, the screen closes but still sets everything up first.

Receipts and the current-chat mark should be active only with a valid login, and should stop as soon as it is lost. The toast should appear at most once, and a launch without an account should just close.

The screen has two preconditions for being a chat: an account to talk to and a login token. The present code checks both, but neither check governs the work that depends on it. The account check calls finish() and carries on, and the token check lives only in the composed content, while receipts and the chatting account are driven by the lifecycle observer, which never asks about the token at all.

Take the resume path first. onResume sets autoSendReceipt to true, sends a receipt for lastMessage if there is one, clears that field and calls setChattingAccount with the session account. All of that is unconditional. So a user whose token is already gone gets a read acknowledgement attempted on their behalf, and the service is told they are chatting, for a conversation the content is about to refuse to show.

The content has its own problem. When the collected token value is false, it shows the toast and calls finish() directly in the composable body. Composition can run more than once for the same state, and each run there repeats both calls. The comment beside it admits as much. Finishing twice is harmless, but stacked toasts are not nice, and a composable body is the wrong place for either action.

There is also a gap between those two parts. If the token disappears while the screen is in front, the content asks the activity to finish, yet autoSendReceipt stays true and the account stays current until onPause arrives. That window is probably short, but an incoming message falling into it may well be acknowledged automatically. Losing the login should end the chat state immediately, not as a by-product of the closing transition.

I want one place that says what being in the chat means and one that says how it ends. So the resume body becomes enterChat, the pause body becomes leaveChat, and a third method, closeForMissingLogin, leaves the chat, shows the toast and finishes. The observer and the content then only decide which of these to call, and the two routes that discover a missing login cannot drift apart.

In onResume I read the current token value from SessionStore.INSTANCE.getHasTokenFlow(). The content already collects that flow with collectAsState without giving an initial value, which means it is a state flow and has a current value to read synchronously. With true, enterChat runs and does what onResume does now, in the same order. With false, closeForMissingLogin runs and no receipt is sent.

I considered only skipping enterChat on a missing token and leaving the closing to the content. That has a hole: the token could return between the resume and the first composition, and the chat would then be displayed without receipts or a chatting account until the next resume. Closing from onResume avoids that half-active state. It does mean both routes can fire for a single loss, so closing must be safe to request twice.

That is why the activity keeps a closingForLogin flag. The first call sets it, later calls return at once. A plain field is enough, since it only has to last as long as this activity instance; once the instance is finishing there is nothing to restore. Keeping the flag on the view model would be wrong, because it describes the closing of the screen rather than the conversation.

For the content I use SideEffect from the Compose runtime, which runs its block after a composition has been applied successfully. It may run again after a later recomposition, which the flag absorbs. LaunchedEffect would give one run per key, but it needs a suspend function, which is clumsy from this code, and it would still not coordinate with the onResume route. The toast text now comes from getString with the same resource id, because onResume has no composer to look it up with. The import of s0_2 served only that lookup, so it goes.

Here is a concrete case. The account is "sys_1", lastMessage holds a message M, and the token value is false when the screen resumes. At present autoSendReceipt becomes true, sendReceipt("sys_1", M) is called, lastMessage becomes null and the chatting account becomes "sys_1"; the toast follows from the content. Afterwards, sendReceipt is never called, M stays where it is, autoSendReceipt is false, the chatting account is set to MSG_CHATTING_ACCOUNT_NONE, and one toast appears before finish().

A second case: the same account is resumed with a valid token, then the value turns false and the content composes twice before the activity goes away. The present lines give two toasts and two finish() calls, with "sys_1" still the chatting account until onPause. The new lines reset the chatting account and the receipt flag on the first side effect, show one toast, and ignore the second request. onPause then calls leaveChat again, which merely writes the same values once more.

The missing account is simpler. finish() only schedules the close, so today onCreate goes on to build the observer and the content for a session that does not exist. I add a return right after finish(), so a launch with a null account registers nothing and composes nothing. A non-null account still reaches the assignment of sessionAccount before the observer is created, which matters because enterChat reads that field.

Some things deliberately stay put. The observer's onCreate and onDestroy handling of incomingObserver is a separate concern and I leave it alone. leaveChat resets the service without checking whether enterChat ever ran, as onPause does today; a second boolean to avoid one redundant call would be more state to keep right. A message still held when the login is missing is not cleared, since it has not been acknowledged.

Tests should pin the resume with a false token: no sendReceipt, no chatting account set to the session account, one toast, activity finishing. Another should flip the token to false while resumed and check that the chatting account is reset and that the toast count stays at one across recompositions. A null-account launch should finish without registering the observer. An existing chat test expects this activity to be the one on screen after a start; it probably launches with an account and a token, and that path still behaves as it does now.

@@ -4,8 +4,9 @@
  * account from a StringArg stored under the "_arg" extra and stores it on the view model. It then
  * builds a DefaultLifecycleObserver that passes the view model's incoming observer to the service
  * in onCreate and onDestroy. In onResume and onPause that observer switches automatic receipts and
- * the service's chatting account. The content checks whether a session token exists on each
- * composition and either closes the screen with a toast or shows the chat screen.
+ * the service's chatting account, which are switched on only when a session token exists. The
+ * content also checks for the token on each composition and either shows the chat screen or closes
+ * the activity with a single toast. Without an account the activity closes and sets up none of this.
  */
 package com.netease.im_chat;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,8 +41,6 @@
 
 import java.util.Objects;
 
-import ui.layout.s0_2;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +73,50 @@
      */
     public static final SystemMsgViewModel access$getViewModel(SystemMsgActivity systemMsgActivity) {
         return (SystemMsgViewModel) systemMsgActivity.viewModel.getValue();
+    }
+
+    /**
+     * Set by the first closeForMissingLogin call, so the toast is shown only once.
+     */
+    private boolean closingForLogin;
+
+    /**
+     * Makes the session account the active chat. Only called while resumed with a session token.
+     */
+    private void enterChat() {
+        SystemMsgViewModel systemMsgViewModel = access$getViewModel(this);
+        // Receipts go out automatically from here until leaveChat turns this flag off again.
+        systemMsgViewModel.autoSendReceipt = true;
+        // A message held while the chat was not active is acknowledged now and then cleared, so
+        // the next resume does not send its receipt again.
+        IMMessage iMMessage = systemMsgViewModel.lastMessage;
+        if (iMMessage != null) {
+            systemMsgViewModel.sendReceipt(systemMsgViewModel.sessionAccount, iMMessage);
+        }
+        systemMsgViewModel.lastMessage = null;
+        ImServiceHolder.getServices().getMessageService().setChattingAccount(systemMsgViewModel.sessionAccount, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Stops automatic receipts and resets the service's chatting account. Safe to call repeatedly.
+     */
+    private void leaveChat() {
+        access$getViewModel(this).autoSendReceipt = false;
+        ImServiceHolder.getServices().getMessageService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Ends the chat at once, tells the user the login is invalid and closes the activity. Both
+     * onResume and the content may call this for the same loss; only the first call acts.
+     */
+    private void closeForMissingLogin() {
+        if (closingForLogin) {
+            return;
+        }
+        closingForLogin = true;
+        leaveChat();
+        AuditBaseActivity.showToast$default(this, getString(R.string.im__login_info_invalid_tip), 0, 2, (Object) null);
+        finish();
     }
 
     @Override
@@ -88,10 +132,11 @@
         } else {
             str = null;
         }
-        // finish only schedules the close, so the observer and content setup below still run even
-        // when no account was supplied.
+        // finish only schedules the close, so without an account onCreate also returns here and
+        // neither the observer nor the content is set up.
         if (str == null) {
             finish();
+            return;
         } else {
             SystemMsgViewModel systemMsgViewModel = (SystemMsgViewModel) this.viewModel.getValue();
             Objects.requireNonNull(systemMsgViewModel);
@@ -119,28 +164,18 @@
             @Override
             public void onResume(LifecycleOwner lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                SystemMsgViewModel access$getViewModel = SystemMsgActivity.access$getViewModel(SystemMsgActivity.this);
-                // Receipts go out automatically only while the screen is resumed; onPause turns
-                // this flag off again.
-                access$getViewModel.autoSendReceipt = true;
-                // A message held while the screen was not resumed is acknowledged now and then
-                // cleared, so the next resume does not send its receipt again.
-                IMMessage iMMessage = access$getViewModel.lastMessage;
-                if (iMMessage != null) {
-                    access$getViewModel.sendReceipt(access$getViewModel.sessionAccount, iMMessage);
+                // The token is read directly because the content may not have composed yet.
+                if (((Boolean) SessionStore.INSTANCE.getHasTokenFlow().getValue()).booleanValue()) {
+                    SystemMsgActivity.this.enterChat();
+                } else {
+                    SystemMsgActivity.this.closeForMissingLogin();
                 }
-                access$getViewModel.lastMessage = null;
-                // Makes this account the service's current P2P chatting account; onPause resets it
-                // to MSG_CHATTING_ACCOUNT_NONE.
-                ImServiceHolder.getServices().getMessageService().setChattingAccount(access$getViewModel.sessionAccount, SessionTypeEnum.P2P);
             }
 
             @Override
             public void onPause(LifecycleOwner lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                SystemMsgViewModel access$getViewModel = SystemMsgActivity.access$getViewModel(SystemMsgActivity.this);
-                access$getViewModel.autoSendReceipt = false;
-                ImServiceHolder.getServices().getMessageService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.P2P);
+                SystemMsgActivity.this.leaveChat();
             }
         });
         // The outer composable applies the theme, and the inner one picks between the chat screen
@@ -160,12 +195,16 @@
                                 // Both branches end this group before emitting anything further,
                                 // which keeps the start and end calls balanced.
                                 composer.startReplaceableGroup(-648319533);
-                                // Without a token the user sees a toast and the activity closes
-                                // instead of showing chat, and this repeats on every recomposition
-                                // while the value stays false.
+                                // Without a token the activity closes instead of showing chat. The
+                                // effect runs after the composition is applied, and repeats of it
+                                // are ignored by closeForMissingLogin.
                                 if (!((Boolean) collectAsState.getValue()).booleanValue()) {
-                                    AuditBaseActivity.showToast$default(SystemMsgActivity.this, s0_2.J(R.string.im__login_info_invalid_tip, composer), 0, 2, (Object) null);
-                                    SystemMsgActivity.this.finish();
+                                    EffectsKt.SideEffect(new Function0<Unit>() {
+                                        public final Unit invoke() {
+                                            SystemMsgActivity.this.closeForMissingLogin();
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, composer, 0);
                                     composer.endReplaceableGroup();
                                 } else {
                                     composer.endReplaceableGroup();
